The taxi meter screen refreshes all of its readouts in one all-or-nothing pass. If anything goes wrong while filling one readout, every readout after it is left stale: the segment total, the price panel, the state button's label and the satellite count. The driver then sees a wrong button label or price until some later update happens to succeed. Each readout should be refreshed on its own, and a problem should still be reported with only one error toast per refresh.

The segment-total calculation also needs cleaning up. Today it spreads one idea over three parallel switches with a separate counter per segment type, and one of those counters is narrower than the others. All time totals should be kept at the same width. Apart from that, the texts shown must not change.

Today updateDisplay wraps every view update in a single try block. In order, it writes the cost text, the segment-type label, the segment total, the counter panel's price, the state button's text and the satellite count. A single catch at the end shows an error toast. The method's own comment says it outright: one failing view stops the rest of the update.

That matters on this screen more than on most. The state button's label comes from meter.getStateText(), and clicking the button runs updateButtons, which performs whatever meter.state currently is. A stale label means the driver presses a button that says one thing and does another. The price panel is equally important.

Several things in the earlier steps can throw. The (TextView) casts on findViewById throw if an id is wired to another kind of view. The segment-total step casts every element of meter.segments to Tracker. It also calls ResourceStore, TextFormat and BaseApplication.getInstance().getAdjustedTime(). Any failure there takes the price, the button and the satellites down with it.

I want each readout to become its own step. The blocks already sit at the right indentation inside the outer try, so I can close the try after each block and open a new one before the next. Each block body then stays as it is, and the structure changes only at the seams.

Each step gets its own catch. The catch records the exception into a local failure variable only if nothing has been recorded yet. After the last step, if failure is set, the same CameraHelper.showErrorToast call runs with the same application name and the same message literal, passed the first recorded exception.

I considered showing a toast in every catch. That would give up to six toasts for one broken layout, on every meter tick, because onSelected posts an UpdateTask for each meter change. Reporting only the first failure keeps today's one-toast-per-refresh behaviour and still makes the problem visible. Like today, only Exception is caught.

The segment-total step is the messiest part. It keeps four counters: a double distance, two long durations and an int fifthDuration. It switches on the type three times, once to sum the finished segments, once to add the running segment, and once to format. Types 1, 3 and 5 are handled identically. They add endTime minus startTime for each finished segment of the same type, add getAdjustedTime() minus startTime for the running one, then format with TextFormat.formatDuration(..., true), a space and string 80. Only type 2 differs: it adds the seconds fields and formats with three decimals, a space and string 68.

I am moving this into a private helper that returns the text. It uses one long counter for all three time types and one double for distance, each guarded by a flag computed once from the current segment's type.

The int counter for type 5 is a real, if distant, flaw. The compound assignment silently narrows each long difference, so a type-5 total past Integer.MAX_VALUE milliseconds, about 24.8 days, would wrap. Sharing the long counter removes this. For every realistic trip the text is unchanged.

I am keeping the order of operations where it could be observed. The null check on meter.currentSegment comes first and returns an empty text, as the else branch does today. The loop still runs over all segments for every type, including type 4 and unknown types, so the Tracker cast behaves exactly as before. Finished segments are summed before the running one, so the floating-point distance is added in the same order and gives the same result.

The BuildFlags.isEnabled() call before the segment-total text stays in the view block. The second call, made only for type 1 before formatting, stays in the helper in the same position, after the adjusted time is read. I treat these calls as possibly meaningful and do not drop them.

A worked example: a current type-1 segment started at 60000, the adjusted time is 90000, and one finished type-1 segment ran from 10000 to 40000. Both the old and new code sum 30000 plus 30000, giving 60000, and format that with string 80. A type-4 current segment gives an empty text in both. A missing current segment gives an empty text in both.

Now the failure case. Suppose intervalTypeId refers to a view that is not a TextView, so the cast in the segment-type step throws. Today the cost is written and then everything stops: no segment total, no price, no button label, no satellite count, and one toast. With the change, the segment-type view stays as it was, the other five readouts are written, and the same single toast appears. Likewise, a non-Tracker element in meter.segments now costs only the segment-total text.

Nothing outside updateDisplay changes. onShow, the constructor's first update through onSelected, and UpdateTask all still call updateDisplay(meter) with the same signature. The private helper is new and unused elsewhere. The method's comment is rewritten to describe per-step isolation and the single toast, and the segment-total comments move with the code into the helper.

A test should pin down three things. First, a throwing view in an early step still lets the button text and price be set. Second, exactly one toast is raised, carrying the first exception, when two steps fail. Third, the segment-total text for types 1, 2, 3, 5 and 4, and for a null current segment, matches the current strings. That includes a type-5 total above the int range, which should now format as the full duration.

@@ -121,12 +121,14 @@
   }
 
   /**
-   * Each view is looked up by id and skipped when its id is 0 or the view is not found. Any
-   * exception anywhere in the update is caught and shown as an error toast, so one failing view
-   * stops the rest of the update.
+   * Each view is looked up by id and skipped when its id is 0 or the view is not found. Every view
+   * is written in its own step: an exception in one step is remembered and the remaining steps
+   * still run, so one failing view no longer leaves the rest stale. Once all steps have run, the
+   * first exception, if any, is shown as a single error toast.
    */
   final void updateDisplay(TaxiMeter meter)
   {
+    Exception failure = null;
     try
     {
       if(titleTextId != 0)
@@ -138,6 +140,14 @@
           costView.setText(meter.getCostText());
         }
       }
+    }
+    catch(Exception e)
+    {
+      if(failure == null)
+        failure = e;
+    }
+    try
+    {
       if(intervalTypeId != 0)
       {
         TextView typeView = (TextView) activity.findViewById(intervalTypeId);
@@ -180,6 +190,14 @@
           typeView.setText(typeText);
         }
       }
+    }
+    catch(Exception e)
+    {
+      if(failure == null)
+        failure = e;
+    }
+    try
+    {
       if(intervalValueId != 0)
       {
         TextView valueView = (TextView) activity.findViewById(intervalValueId);
@@ -187,105 +205,31 @@
         {
           TextSizer.applyTitleTextSize(valueView);
           BuildFlags.isEnabled();
-          String valueText;
-          if(meter.currentSegment != null)
-          {
-            // Only one of these totals is used, chosen by the current segment's type; durations
-            // are end time minus start time.
-            double distance = 0.0D;
-            long firstDuration = 0L;
-            long thirdDuration = 0L;
-            int fifthDuration = 0;
-            byte type = meter.currentSegment.getType();
-            // sum up the finished segments of the current segment's type
-            for(int i = 0; i < meter.segments.size(); i++)
-            {
-              // Finished segments of other types are skipped, and type 4 adds to none of the
-              // totals.
-              Tracker segment = (Tracker)meter.segments.elementAt(i);
-              if(segment.getType() == type)
-              {
-                switch(type)
-                {
-                case 2:
-                  distance += segment.seconds;
-                  break;
-
-                case 1:
-                  firstDuration += segment.endTime - segment.startTime;
-                  break;
-
-                case 3:
-                  thirdDuration += segment.endTime - segment.startTime;
-                  break;
-
-                case 5:
-                  fifthDuration += segment.endTime - segment.startTime;
-                  break;
-                }
-              }
-            }
-
-            // add the running segment
-            switch(type)
-            {
-            case 2:
-              distance += meter.currentSegment.seconds;
-              break;
-
-            case 1:
-              // The running segment has no end time yet, so its elapsed part is measured against
-              // the application's adjusted current time. Example: a start of 60000 and a current
-              // time of 90000 add 30000.
-              firstDuration += BaseApplication.getInstance().getAdjustedTime() - meter.currentSegment.startTime;
-              break;
-
-            case 3:
-              thirdDuration += BaseApplication.getInstance().getAdjustedTime() - meter.currentSegment.startTime;
-              break;
-
-            case 5:
-              fifthDuration += BaseApplication.getInstance().getAdjustedTime() - meter.currentSegment.startTime;
-              break;
-            }
-
-            // Durations are formatted with TextFormat.formatDuration followed by string 80. The
-            // type-2 total uses three decimals followed by string 68. Type 4 and any other type
-            // leave the text empty.
-            switch(type)
-            {
-            case 1:
-              BuildFlags.isEnabled();
-              valueText = (new StringBuilder(String.valueOf(TextFormat.formatDuration(firstDuration, true)))).append(" ").append(ResourceStore.getString((short)80)).toString();
-              break;
-
-            case 5:
-              valueText = (new StringBuilder(String.valueOf(TextFormat.formatDuration((long)fifthDuration, true)))).append(" ").append(ResourceStore.getString((short)80)).toString();
-              break;
-
-            case 2:
-              valueText = (new StringBuilder(String.valueOf(TextFormat.formatDecimal(distance, 3)))).append(" ").append(ResourceStore.getString((short)68)).toString();
-              break;
-
-            case 3:
-              valueText = (new StringBuilder(String.valueOf(TextFormat.formatDuration(thirdDuration, true)))).append(" ").append(ResourceStore.getString((short)80)).toString();
-              break;
-
-            default:
-              valueText = "";
-              break;
-            }
-          } else
-            valueText = "";
-          valueView.setText(valueText);
+          valueView.setText(segmentTotalText(meter));
         }
       }
+    }
+    catch(Exception e)
+    {
+      if(failure == null)
+        failure = e;
+    }
+    try
+    {
       if(mainViewId != 0 && infoPanel != null)
       {
         // The counter panel shows the meter's total price converted to text by string
         // concatenation.
         infoPanel.setValue((new StringBuilder()).append(meter.getTotalPrice()).toString());
       }
+    }
+    catch(Exception e)
+    {
+      if(failure == null)
+        failure = e;
+    }
+    try
+    {
       if(buttonId != 0)
       {
         Button button = (Button) activity.findViewById(buttonId);
@@ -295,6 +239,14 @@
           button.setText(meter.getStateText());
         }
       }
+    }
+    catch(Exception e)
+    {
+      if(failure == null)
+        failure = e;
+    }
+    try
+    {
       // The satellite count comes from GpsTracker's static field, not from the meter.
       TextView satellitesView = (TextView)activity.findViewById(R.id.id_tx_satellites);
       if(satellitesView != null)
@@ -304,8 +256,61 @@
     }
     catch(Exception e)
     {
-      CameraHelper.showErrorToast(BaseApplication.appName, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438 \u0442\u0430\u043a\u0441\u043e\u043c\u0435\u0442\u0440\u0430", e);
-    }
+      if(failure == null)
+        failure = e;
+    }
+    // Only the first failure is reported, so a broken view gives one toast per update rather than
+    // one per view.
+    if(failure != null)
+      CameraHelper.showErrorToast(BaseApplication.appName, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438 \u0442\u0430\u043a\u0441\u043e\u043c\u0435\u0442\u0440\u0430", failure);
+  }
+
+  /**
+   * Builds the segment-total text for the current segment. Finished segments of the same type are
+   * summed first and the running segment is added last; durations are end time minus start time.
+   * Types 1, 3 and 5 are time totals formatted with TextFormat.formatDuration followed by string
+   * 80, type 2 is a distance with three decimals followed by string 68. No current segment, type 4
+   * or any other type gives an empty text.
+   */
+  private String segmentTotalText(TaxiMeter meter)
+  {
+    if(meter.currentSegment == null)
+      return "";
+    byte type = meter.currentSegment.getType();
+    boolean isDistance = type == 2;
+    boolean isDuration = type == 1 || type == 3 || type == 5;
+    double distance = 0.0D;
+    // All time totals share one long counter, so no type is narrowed to int.
+    long duration = 0L;
+    // sum up the finished segments of the current segment's type
+    for(int i = 0; i < meter.segments.size(); i++)
+    {
+      // Finished segments of other types are skipped, and type 4 adds to no total.
+      Tracker segment = (Tracker)meter.segments.elementAt(i);
+      if(segment.getType() != type)
+        continue;
+      if(isDistance)
+        distance += segment.seconds;
+      else if(isDuration)
+        duration += segment.endTime - segment.startTime;
+    }
+    if(isDistance)
+    {
+      // add the running segment
+      distance += meter.currentSegment.seconds;
+      return (new StringBuilder(String.valueOf(TextFormat.formatDecimal(distance, 3)))).append(" ").append(ResourceStore.getString((short)68)).toString();
+    }
+    if(isDuration)
+    {
+      // The running segment has no end time yet, so its elapsed part is measured against the
+      // application's adjusted current time. Example: a start of 60000 and a current time of
+      // 90000 add 30000.
+      duration += BaseApplication.getInstance().getAdjustedTime() - meter.currentSegment.startTime;
+      if(type == 1)
+        BuildFlags.isEnabled();
+      return (new StringBuilder(String.valueOf(TextFormat.formatDuration(duration, true)))).append(" ").append(ResourceStore.getString((short)80)).toString();
+    }
+    return "";
   }
 
   @Override
